The sharing permissions list always shows the same six rows (activity, location, health, stress, sleep, workout) in one hard-coded order. A screen that only manages some of these permissions, or wants them in another order, has no way to say so: every type gets a switch, and any type outside the six can never be shown. The list form should accept an optional choice of which sharing types get a row and in what order. Existing callers that pass nothing must keep today's six rows in today's order.

In the permission list branch of renderTopAppBar, the rows come from a list built inline with CollectionsUtils.listOf over six SharingPermissionType constants. The comment above it says so directly: rows always appear in this fixed order of six types, whatever the order of list or map, and a type missing from this list is never shown even if it is granted. Neither the granted list nor the map of switch states decides which rows exist. They only decide how a row looks (text color and switch alpha), whether its switch is checked, and the granted value its toggle handler captures. So the set of rows is fixed for every caller.

This is a real gap for a component whose whole job is to render sharing permission switches. A screen that only deals with sleep and stress sharing, for example, still gets four more switches it has no use for. The only way around it today is to fake their state through the map and the granted list, which still leaves the rows on screen. Since the order lives inside the render code, a caller also cannot put the most relevant permission first.

I want the list form to carry the sequence of types to render, with the current six as the default. The existing six-argument constructor stays as it is for callers. It delegates to a new seven-argument constructor that takes a trailing List of types. A null there falls back to the default, so the six-argument form passes null and gets exactly today's rows. The existing caller builds the list form with the six-argument constructor, and that keeps compiling and rendering the same thing. A seven-argument overload cannot be confused with a six-argument one, so overload resolution raises no ambiguity.

The constructors put everything into the same seven fields, and the meaning of each field depends on the variant. That already makes the class hard to read, and I do not want to overload one of those fields with a third meaning. None of them is free in variant 1 anyway: callback, colorsOrMap, active, actionsOrState, arrangementOrState and titleOrList are all used by the list. So I add an eighth field, types. The top bar constructor assigns null to it, because a final field has to be assigned in every constructor and the top bar never reads it. The header comment says both constructors store their arguments in the same seven fields, so I correct it to mention the eighth field and that rows come from the listed types.

The six default types move out of the render method into a static constant, DEFAULT_TYPES, built with the same listOf call and the same order. I make it public so a caller who wants "the defaults minus one" can start from it instead of retyping the order. The cast to List is there because the old code cast the listOf result to Iterable, which suggests its declared type may be wider than List. The cast keeps the constant's type honest whatever listOf returns.

The render loop then iterates this.types instead of the inline list. The Intrinsics.checkNotNullParameter call on SharingPermissionType.Companion just before it stays where it is. Everything inside the loop is unchanged. That covers the granted check against list, the lookup of type.name() in the map, the label padding that depends on SharingPermissionTypes.iconOf, the color and alpha groups, and the remembered toggle handler. The comment above the iterator is rewritten so it no longer claims a fixed order of six.

Here is a concrete example. Take list containing the API value of SLEEP, map {SLEEP=true}, showLeave false, and types [SLEEP, STRESS]. Today there are six rows in the order activity, location, health, stress, sleep, workout. Only the sleep row is in the highlight color with selected alpha and a checked switch, and the other five are muted and unchecked. With the new constructor there are exactly two rows. Sleep comes first, highlighted and checked. Stress comes second, muted and unchecked. With types null, or with the six-argument constructor, the output is the same six rows as today.

There are a few edge cases. An empty types list produces a column with no rows, followed by the leave button when showLeave is true. That seems right for a caller that only wants the leave action, and I document it rather than treating it as an error. A null element in types would fail at type.name() during composition, the same way a null map fails today, so the constructor doc says types must hold no null. A type listed twice gives two rows bound to the same map entry and the same callback. That is harmless but pointless, and I leave it to the caller rather than silently deduplicating.

Changing the row set between compositions deserves a thought, because each row's toggle handler is remembered positionally. The remember keys include type alongside granted, onPermissionChange and permissionState. So if a reordered list puts a different type at a given position, composerImpl.changed reports the change and a fresh PermissionToggleHandler is built for that row. A stale handler for the wrong type is never reused. Each row's groups and node are also emitted positionally, so a shorter or longer list simply ends or extends the sequence of row nodes, as a changing list would in any loop.

I store the caller's list without copying it. Like the map and the granted list, it is read only during composition, and the caller is expected to hand over a stable value. Copying only this one input would be inconsistent with how the others are treated.

A test should pin down several things. The six-argument constructor still renders the six default types in their old order. A custom list renders only its types, in its order, with colors and checked state still taken from list and map by type. A null types behaves like the default. An empty list renders no rows but still shows the leave button when showLeave is true. The top bar variant should render exactly as before, since its only difference is a null in the new field.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by the variant that the constructor sets. Variant 0
  * is a top bar that gives the navigation icon, title and actions their own content colors. Variant
- * 1 is a padded column with one permission row per sharing type, each a label and a switch,
- * followed by an optional leave-organization button. Both constructors store their arguments in
+ * 1 is a padded column with one permission row per listed sharing type, each a label and a switch,
+ * followed by an optional leave-organization button. The constructors store their arguments in
  * the same seven fields, so a field holds a different type in each variant, and renderTopAppBar
- * casts it back according to variant. invoke is the entry point that receives the composer and
+ * casts it back according to variant; the list form also keeps the sharing types to show, in
+ * their display order, in an eighth field. invoke is the entry point that receives the composer and
  * changed flags, and it returns Unit after rendering.
  */
 package app.coach.invitation;
@@ -111,6 +112,18 @@
      * values, which may be null.
      */
     public final Object titleOrList;
+    /**
+     * Is null in variant 0; in variant 1 it is the list of SharingPermissionType values that get a
+     * row, in the order they are shown. It is DEFAULT_TYPES unless the caller chose another list.
+     */
+    public final List types;
+
+    /**
+     * The six types shown when no list is chosen, in their long-standing order.
+     */
+    public static final List DEFAULT_TYPES = (List) CollectionsUtils.listOf(new SharingPermissionType[]{SharingPermissionType.ACTIVITY,
+            SharingPermissionType.LOCATION, SharingPermissionType.HEALTH, SharingPermissionType.STRESS,
+            SharingPermissionType.SLEEP, SharingPermissionType.WORKOUT});
 
     /**
      * Top bar form: the spacing is fixed here rather than taken from the caller.
@@ -125,13 +138,24 @@
         this.actionsOrState = actions;
         this.arrangementOrState = spacing;
         this.titleOrList = title;
+        this.types = null;
     }
 
     /**
+     * Permission list form with the default rows: the six types of DEFAULT_TYPES in their usual
+     * order.
+     */
+    public SharingPermissionsContent(boolean showLeave, MutableState leaveState, List list, Map map, Function2 onPermissionChange, MutableState permissionState) {
+        this(showLeave, leaveState, list, map, onPermissionChange, permissionState, null);
+    }
+
+    /**
      * Permission list form: map must not be null, because every row looks up its type name in it,
-     * while a null list simply means nothing is granted.
-     */
-    public SharingPermissionsContent(boolean showLeave, MutableState leaveState, List list, Map map, Function2 onPermissionChange, MutableState permissionState) {
+     * while a null list simply means nothing is granted. types names the SharingPermissionType
+     * values that get a row, in display order, and must hold no null; a null types falls back to
+     * DEFAULT_TYPES, and an empty one shows no rows at all.
+     */
+    public SharingPermissionsContent(boolean showLeave, MutableState leaveState, List list, Map map, Function2 onPermissionChange, MutableState permissionState, List types) {
         super(2);
         this.variant = 1;
         this.active = showLeave;
@@ -140,6 +164,7 @@
         this.colorsOrMap = map;
         this.callback = onPermissionChange;
         this.arrangementOrState = permissionState;
+        this.types = types != null ? types : DEFAULT_TYPES;
     }
 
     // Variant 0 provides the slot colors of a top bar; variant 1 lists the sharing permission switches.
@@ -277,12 +302,10 @@
                     ServiceHelpers.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     composerImpl.startReplaceableGroup(1800156994);
                     Intrinsics.checkNotNullParameter("<this>", SharingPermissionType.Companion);
-                    // Rows always appear in this fixed order of six types, whatever the order of
-                    // list or map, and a type missing from this list is never shown even if it is
-                    // granted.
-                    Iterator iterator = ((Iterable) CollectionsUtils.listOf(new SharingPermissionType[]{SharingPermissionType.ACTIVITY,
-                            SharingPermissionType.LOCATION, SharingPermissionType.HEALTH, SharingPermissionType.STRESS,
-                            SharingPermissionType.SLEEP, SharingPermissionType.WORKOUT})).iterator();
+                    // Rows appear in the order of types, whatever the order of list or map, and a
+                    // type missing from types is never shown even if it is granted. Without a
+                    // chosen list this is the fixed order of the six default types.
+                    Iterator iterator = ((Iterable) this.types).iterator();
                     EmptyMarker empty;
                     while (true) {
                         boolean hasNext = iterator.hasNext();
